Once a one-shot hint has been dismissed (clear stroke, pause record, playback, instructions), there is no way to see it again short of clearing the app's data. Clearing data also wipes the saved colors, line settings, watermark choice and autosaved drawing. Users who skipped a hint too quickly, or who want the guidance back after a while, need a way to bring all the hints back at once, for example from the settings screen. Everything else stored for the user, including the first-run flag, must stay as it is.

Each hint today is a pair of methods on the "user" preferences file. The is-method reads a boolean with a default of true, and the mark-method stores false. isFirstTimeClearStroke and markClearStrokeShown use "first_time_clear_stroke". The pause-record pair uses "pause_record_first_time", the playback pair uses "playback_first_time", and the instructions pair uses "instructions". Once a mark-method has committed false, nothing in this class ever writes that key again. The flag therefore stays false for the life of the install. MainActivity checks these flags before showing each hint and marks them right afterwards, so a dismissed hint is gone for good.

The missing piece is a single call that brings every hint back. Because the default passed to getBoolean is true, removing a key is enough: the next read falls back to true. I prefer remove over putBoolean(key, true) because remove returns each flag to exactly the state of a fresh install. Whatever default the is-method uses then decides the result again, and no extra entries are left in the file.

There are two broader approaches the file seems to invite, and both are wrong here. One is to call clear on the whole "user" editor. That file also holds the color_ and line_ entries, the first_time flag and free keys such as "water_mark" that SettingsActivity reads through getBooleanPref with default true. Clearing it would reset the user's palette and line widths and turn the watermark back on. The other is to scan getAll for a shared prefix, the way the color_ and line_ prefixes would allow. The hint keys have no common prefix, and the doc comment on the hint block already warns that renaming a key resets that flag for existing installs. Renaming them to get a prefix is therefore out.

So the reset needs an explicit list of the four keys. A separate list that repeats the string literals would drift the moment someone adds a fifth hint and forgets the list. For that reason I move each key into a private constant next to TAG and group them in a HINT_KEYS array. The is-methods, the mark-methods and the reset then all refer to the same constants. The key text does not change: "first_time_clear_stroke", "pause_record_first_time", "playback_first_time" and "instructions" stay character for character, so the values already stored on devices are still read correctly. The constants are private, so no caller sees a new name beyond the reset method itself.

The reset opens one editor, removes every key in HINT_KEYS and commits once. Like every other write in this class it uses commit, so the change is synchronous. An is-method called right after the reset returns true, with no window where an asynchronous apply has not landed yet.

first_time stays out of the list on purpose. It has its own setter that takes a value, and MainActivity uses it through isFirstTime to decide first-run behaviour. It is probably more than a hint, because replaying a first run could bring back setup steps rather than a tip. I mention this in the isFirstTime doc so nobody later adds it to the array by reflex. Keys set through setBooleanPref are also untouched. The only exception would be a caller that picks a name equal to one of the hint keys, and the getBooleanPref doc already says these share one namespace, so I extend that sentence to say such a key would be cleared too.

Here is a concrete case. On a fresh install, isFirstTimePlayback returns true. After markPlaybackShown it returns false, and under the present lines it keeps returning false forever. With the reset, calling it after markPlaybackShown removes "playback_first_time", and isFirstTimePlayback returns true again, so MainActivity shows the playback hint the next time it checks. A second case: the user has called setBooleanPref(context, "water_mark", false), stored a color under color_pen, and setFirstTime has stored false. After the reset, getBooleanPref(context, "water_mark", true) still gives false, getColor for "pen" still returns the stored color, and isFirstTime still returns false.

Edge cases are mild. Calling the reset when no hint has been marked yet is harmless, because removing a missing key does nothing and the commit still succeeds. Calling it twice in a row gives the same result. Nothing changes for the drawing_v2 or temp files.

The comments also need to follow the change. The class header lists what the "user" file holds and now gains a sentence saying the hint flags can be cleared together. The hint-block doc says each flag reads true until its mark-method stores false, which remains true, and I add that the reset brings them all back and that the constants keep readers, writers and reset on the same keys. The new method gets its own doc saying what it leaves alone.

A test should mark all four hints, call the reset and assert that all four is-methods return true. It should also assert that a stored first_time of false, a stored color, a stored line value and a "water_mark" of false survive unchanged. A second test should check that reading a hint before and after the constants refactor, against the same prefs file, gives the same value, which proves the stored keys did not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. Most of them keep state in three private SharedPreferences
  * files: "drawing_v2" holds the autosaved drawing with its dirty flag and file name, "temp" holds
- * a single project copy, and "user" holds colors, line settings and one-shot hint flags. Every
- * write is committed synchronously. The other helpers convert between dp and px, size views and
+ * a single project copy, and "user" holds colors, line settings and one-shot hint flags. The hint
+ * flags can be cleared together so that every hint shows again. Every write is committed
+ * synchronously. The other helpers convert between dp and px, size views and
  * bitmaps, and select spinner entries. Projects are stored as JSON text, written with toJson and
  * read back with AnimationProject.fromJson. renderProjectToBitmap combines these steps: it reads a
  * project through readProject, loads it into an off-screen DrawingView and draws its strokes onto
@@ -128,6 +129,7 @@
 
     /**
      * Reads true until setFirstTime stores false, so a fresh install counts as a first run.
+     * It is not a hint flag, so resetting the hints leaves it alone.
      */
     public static boolean isFirstTime(Context c) {
         SharedPreferences sharedPref = c.getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -254,6 +256,14 @@
 
     private static final String TAG = AppUtils.class.getName();
 
+    private static final String HINT_CLEAR_STROKE = "first_time_clear_stroke";
+    private static final String HINT_PAUSE_RECORD = "pause_record_first_time";
+    private static final String HINT_PLAYBACK = "playback_first_time";
+    private static final String HINT_INSTRUCTIONS = "instructions";
+    private static final String[] HINT_KEYS = {
+            HINT_CLEAR_STROKE, HINT_PAUSE_RECORD, HINT_PLAYBACK, HINT_INSTRUCTIONS
+    };
+
     /**
      * Selects the first option whose value equals stroke and uses its list index as the spinner
      * position, so options must be in the same order as the spinner's entries. With no match the
@@ -390,43 +400,44 @@
     }
 
     /**
-     * Each one-shot hint flag reads true until its mark method stores false. The key names vary in
-     * form, such as first_time_clear_stroke and pause_record_first_time, and changing one resets
-     * that flag for existing installs.
+     * Each one-shot hint flag reads true until its mark method stores false, and resetHints
+     * removes them all so that every hint shows again. The key names vary in form, such as
+     * first_time_clear_stroke and pause_record_first_time, and changing one resets that flag for
+     * existing installs; the HINT_ constants keep the readers, writers and reset on the same keys.
      */
     public static boolean isFirstTimeClearStroke(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-        return sharedPref.getBoolean("first_time_clear_stroke", true);
+        return sharedPref.getBoolean(HINT_CLEAR_STROKE, true);
     }
 
     public static void markClearStrokeShown(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("first_time_clear_stroke", false);
+        editor.putBoolean(HINT_CLEAR_STROKE, false);
         editor.commit();
     }
 
     public static boolean isFirstTimePauseRecord(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-        return sharedPref.getBoolean("pause_record_first_time", true);
+        return sharedPref.getBoolean(HINT_PAUSE_RECORD, true);
     }
 
     public static void markPauseRecordShown(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("pause_record_first_time", false);
+        editor.putBoolean(HINT_PAUSE_RECORD, false);
         editor.commit();
     }
 
     public static boolean isFirstTimePlayback(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-        return sharedPref.getBoolean("playback_first_time", true);
+        return sharedPref.getBoolean(HINT_PLAYBACK, true);
     }
 
     public static void markPlaybackShown(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("playback_first_time", false);
+        editor.putBoolean(HINT_PLAYBACK, false);
         editor.commit();
     }
 
@@ -436,20 +447,34 @@
      */
     public static boolean isInstructionsShown(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-        return sharedPref.getBoolean("instructions", true);
+        return sharedPref.getBoolean(HINT_INSTRUCTIONS, true);
     }
 
     public static void markInstructionsShown(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("instructions", false);
+        editor.putBoolean(HINT_INSTRUCTIONS, false);
+        editor.commit();
+    }
+
+    /**
+     * Removes every one-shot hint flag in one commit, so each is-method reads true again and its
+     * hint shows once more. first_time, colors, line settings and other keys set through
+     * setBooleanPref are left as they are.
+     */
+    public static void resetHints(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
     /**
      * Generic access to the user file with a key chosen by the caller. That key shares one
      * namespace with the fixed flags above; for example, the render service reads "water_mark"
-     * with default true.
+     * with default true. A caller key equal to one of the hint keys is also cleared by resetHints.
      */
     public static boolean getBooleanPref(Context context, String option, boolean defaultValue) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
